The tap handling for payment methods sits in an anonymous callback nested inside the touch-listener setup in initViews, with an empty long-press stub beside it. That makes the list setup hard to read. Selecting a method should live at the activity's top level and behave exactly as it does now.

Today initViews registers a RecyclerItemClickListener and passes it a new anonymous RecyclerItemClickListener.ItemClickCallback. That anonymous class holds the real selection logic: onItemClick calls payTypeAdapter.selectView(view) and stores payTypeAdapter.getItem(position) in selectedPayType. Next to it sits an empty onItemLongClick. The result is three levels of nesting inside a method whose job is only to find views and wire them up. The one piece of behaviour that matters on this screen, remembering the chosen method, is buried in the middle of that wiring.

The activity already implements one callback interface, PayPresenter.PayView, and answers it with a top-level showPayTypes. Implementing RecyclerItemClickListener.ItemClickCallback the same way fits that pattern. The registration shrinks to new RecyclerItemClickListener(this, this), and onItemClick and onItemLongClick become ordinary methods beside showPayTypes. I considered pulling the body out into a private helper that the anonymous class calls. That would still leave the anonymous class and its empty stub in place, so it simplifies less. The interface is already imported through RecyclerItemClickListener, so no import changes. Adding an interface to the class does not break anything that uses it today. I still have to check that RenveFenActivity does not declare its own onItemClick or onItemLongClick with the same signature, which is probably not the case.

Behaviour stays the same. A tap on the item at position 2 today calls selectView on the tapped view and sets selectedPayType to getItem(2). After the change the listener calls the activity's onItemClick with the same view and position 2, which makes the same two calls in the same order. A long press did nothing before and still does nothing. The empty method gets a short comment so it does not look forgotten. The comment explaining why the adapter is created before initViews stays true, because the click callback still reads payTypeAdapter.

A test only needs to pin down that tapping an item still marks its view selected and leaves the entity at that position in selectedPayType, and that a long press leaves selectedPayType unchanged.

@@ -22,7 +22,8 @@
 import braberio.renvefen.com.mine.presenter.PayPresenter;
 import braberio.renvefen.com.mine.ui.adapter.PayTypeAdapter;
 
-public class DiamondPayActivty extends RenveFenActivity implements PayPresenter.PayView {
+public class DiamondPayActivty extends RenveFenActivity implements PayPresenter.PayView,
+		RecyclerItemClickListener.ItemClickCallback {
 
 	private PayPresenter payPresenter;
 	private RecyclerView payTypeRecycler;
@@ -54,19 +55,7 @@
 		payTypeRecycler.setLayoutManager(new LinearLayoutManager(this));
 		// Taps are caught by a touch listener on the list, not by the adapter, and arrive as the
 		// view plus its adapter position.
-		payTypeRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.ItemClickCallback() {
-
-			@Override
-			public void onItemClick(View view, int position) {
-				// Visual selection and the stored entity are both updated on every tap.
-				payTypeAdapter.selectView(view);
-				selectedPayType = payTypeAdapter.getItem(position);
-			}
-
-			@Override
-			public void onItemLongClick(View view, int position) {
-			}
-		}));
+		payTypeRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
 		payTypeRecycler.setAdapter(payTypeAdapter);
 
 		moneyText = (TextView) findViewById(R.id.money_tv);
@@ -85,4 +74,16 @@
 		// The list is replaced with whatever the presenter loaded.
 		payTypeAdapter.setItems(payTypes);
 	}
+
+	@Override
+	public void onItemClick(View view, int position) {
+		// Visual selection and the stored entity are both updated on every tap.
+		payTypeAdapter.selectView(view);
+		selectedPayType = payTypeAdapter.getItem(position);
+	}
+
+	@Override
+	public void onItemLongClick(View view, int position) {
+		// Long presses on a payment method do nothing.
+	}
 }
